A merchant row carries its machine type and audit status as a number plus a companion label, but the label has no fixed type. It may be text, a number, a nested object or missing, so any screen showing it must inspect and convert it first, and a careless cast crashes. Rows should offer both values as ready-to-show text: the label when it is usable text, a number without a stray decimal part, and otherwise the numeric code. The existing accessors, the raw values and the JSON keys must stay as they are.

The two label fields on a row, machineTypeStr and auditStatusStr, are typed Object, and their getters hand back whatever was bound. The comment above machineTypeStr spells out the consequence: a JSON string arrives as a String, a number as a Double, an object as a map, and callers have to check the runtime type before casting. The getter's own comment warns that a cast to String throws ClassCastException in the other cases. So the class documents a trap and leaves every caller to step around it.

The need is small but real. MerchantsDetilActivity holds one of these rows as its bean, and a detail screen probably wants exactly this kind of value as text. Each place that shows it would have to repeat the same instanceof checks, and the obvious shortcuts are wrong. Casting fails on a Double, and String.valueOf prints the word null for a missing label or a map's internal form for an object.

Numbers are the subtle case. If the label key holds 3, the bound value is the Double 3.0, and turning that into text directly gives "3.0", which is not what anyone wants beside a machine type. A larger whole number such as 12345678 is worse, because Double's own text is "1.2345678E7". The conversion therefore has to treat whole numbers separately.

The tempting fix is to retype the two fields as String. I don't want that: Gson would then reject a response whose label is an object, so one odd row could fail the parse of the whole page, and the public getters and setters would change type under existing callers. Keeping the Object fields and adding a text view next to them leaves parsing and the present accessors alone.

So I add getMachineTypeText and getAuditStatusText, each passing its own label and its own int code to one shared private helper. Text that is not blank wins, trimmed. A number is formatted. Anything else, meaning null, blank text, a map, a list or a boolean, falls back to the code. The code is the only other thing the row knows about that value, and it is better on a screen than nothing or a dump of a map.

Take a row with machineType 2 and machineTypeStr 3. Today getMachineTypeStr returns the Double 3.0, and casting it to String throws; getMachineTypeText returns "3". For a row with auditStatus 1 and no auditStatusStr key, getAuditStatusStr returns null today and still does, while getAuditStatusText returns "1". If the label is the text "Approved", the new call simply returns "Approved".

The fallback has one limit that belongs in the comments. An int code reads 0 when its key is absent, so when both the label and the code are missing the text is "0", the same as for an explicit 0. I can't tell those apart without changing the type of the code fields, which would alter the existing accessors, so I state it rather than hide it. The result is never null, which keeps the calling side simple.

For whole numbers I compare the value with Math.rint and cast to long only when its magnitude is below 1e15, a range in which a double holds every whole number exactly. Fractions such as 2.5 keep their own text. NaN fails the equality and infinity fails the bound, so both reach toString without any special branch. The setters accept any Object, so an Integer or a Long put there by hand goes through the same path and comes out as plain digits.

Nothing is stored. Gson binds fields, not getters, so the new methods add no JSON key in either direction, and computing on each call means the text follows later calls to the setters. One side effect deserves a check: the class is Serializable, and if it leaves its serialVersionUID to the default, as is probable, new public methods change that default. That matters only if serialized rows outlive an app update; passing them between screens of one running app is unaffected.

A test should parse small JSON rows and pin the text for a string label, a blank one, a whole number, a large whole number, a fraction, an object and a missing key, for both pairs, since swapping the codes between them is the easiest mistake here. It should also assert that the Object getters still return the Double or the null they return now, and that a row written back to JSON has no additional key. The comments that tell callers to check the type themselves need a pointer to the new methods, or the next reader will write the checks again.

@@ -4,7 +4,9 @@
  * its device, audit and linked-party fields. Every class implements Serializable, and every field
  * binds by the key named in @SerializedName, so Java names can change without changing the JSON
  * keys. Numeric codes are primitive ints that read 0 when a key is absent, while strings, lists
- * and the two Object fields read null.
+ * and the two Object fields read null. A row also offers its machine type and audit status as
+ * display text, worked out from those Object fields and their int codes. That text is computed on
+ * each call and never stored, so it adds no JSON key.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
@@ -105,7 +107,8 @@
             /**
              * machineType is an int code, while machineTypeStr is typed Object, so Gson keeps
              * whatever that key holds in its own form: a JSON string becomes a String, a number a
-             * Double, an object a map. Callers must check the runtime type before casting.
+             * Double, an object a map. Callers must check the runtime type before casting, or call
+             * getMachineTypeText(), which does so and always returns a String.
              */
             @SerializedName("machineType")
             private int machineType;
@@ -185,6 +188,15 @@
                 return machineTypeStr;
             }
 
+            /**
+             * Returns the machine type as text to show: the label when it is usable text or a
+             * number, otherwise the machineType code. Never null, but "0" when both keys are
+             * absent.
+             */
+            public String getMachineTypeText() {
+                return toDisplayText(machineTypeStr, machineType);
+            }
+
             public int getIsStandard() {
                 return isStandard;
             }
@@ -201,6 +213,14 @@
                 return auditStatusStr;
             }
 
+            /**
+             * Returns the audit status as text to show, by the same rules as getMachineTypeText()
+             * and with the auditStatus code as the fallback.
+             */
+            public String getAuditStatusText() {
+                return toDisplayText(auditStatusStr, auditStatus);
+            }
+
             public String getCopartnerId() {
                 return copartnerId;
             }
@@ -316,6 +336,36 @@
             public void setTerminalNo(String terminalNo) {
                 this.terminalNo = terminalNo;
             }
+
+            /**
+             * Picks the text for a label bound as Object. Text that is not blank is trimmed and
+             * used, and a number is formatted. Everything else (null, blank text, a map, a list, a
+             * boolean) gives the code instead.
+             */
+            private static String toDisplayText(Object label, int code) {
+                if (label instanceof String) {
+                    String text = ((String) label).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                } else if (label instanceof Number) {
+                    return toNumberText((Number) label);
+                }
+                return String.valueOf(code);
+            }
+
+            /**
+             * Gson reads a JSON 3 as the Double 3.0, so whole numbers are written without the
+             * decimal part. Below 1e15 a double holds every whole number exactly; larger values,
+             * fractions, NaN and infinities keep their own text.
+             */
+            private static String toNumberText(Number number) {
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return number.toString();
+            }
         }
     }
 }
